Every HTTP call the app makes gets the same 30 seconds to connect, to write and to read. An endpoint that needs longer before it starts answering fails with a timeout, and a call that should give up quickly cannot. Raising the shared limit would make every other call slower to fail. Let a Retrofit service method ask for its own connect, write or read limit, in whole seconds, on the shared client. Such a request must not reach the server with any trace of it, and an unusable value should fail clearly. Calls that ask for nothing keep 30 seconds.

The client is built once in providesOkHttpClient, and connectTimeout, writeTimeout and readTimeout all receive the same TIMEOUT constant, which is 30L with TimeUnit.SECONDS. The binding is a singleton and Retrofit receives that one client, so a service method has no way to say that its endpoint behaves differently. The only adjustment available today is to change the constant, and that changes the limit for every call.

The read limit is where this hurts most. It is a limit on how long the socket may stay silent, not on the total duration of a call, so a long download that keeps delivering bytes is fine. An endpoint that computes for 45 seconds before its first byte is not fine: the client gives up at 30 seconds with a SocketTimeoutException, although the server would have answered. The opposite case also exists, because a lookup that is useless after 5 seconds still keeps its caller waiting for up to 30 seconds of silence.

One alternative is a second OkHttpClient with longer limits, together with a second Retrofit behind a qualifier. That needs a new pair of bindings for each combination of limits, and each service would have to be created from the right one. It also works per service rather than per method, so an interface with nine quick endpoints and one slow endpoint would have to be split. I prefer to keep one client and let the individual request carry its limits.

OkHttp already supports this. An Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, and each of them returns a chain whose later steps use the new limit. What is missing is a way to get the value from a Retrofit method to the interceptor. A request header is the natural carrier, because a method can fix it with @Headers or pass it as a parameter with @Header, and both end up on the Request that the interceptor receives.

I therefore define three header names as public constants in the companion object, one for each limit, and a private TimeoutInterceptor that reads them. The values are whole seconds, which matches the unit of the client's own limits. Each header is independent, so a method that only needs a longer read limit keeps 30 seconds for connect and write.

The headers are instructions to the client, so they must not go over the wire. Before proceeding, the interceptor rebuilds the request without any of the three names. When none of them is present, it passes the original request to the original chain, so an ordinary call travels with the same request object and the same limits as now.

Position matters. I register TimeoutInterceptor ahead of httpLoggingInterceptor and basicValidTokenAuthInterceptor. Everything after it then works on the adjusted chain and the cleaned request. If the auth interceptor proceeds more than once for a request, which still has to be checked, each attempt runs under the same requested limits. The relative order of logging and auth is unchanged, and with logging behind the new interceptor, its output would show the request without the internal headers. It has to be an application interceptor, because by the time network interceptors run the connection is already chosen and a connect limit would come too late.

Take a method annotated with a read header of 120, calling the endpoint that stays silent for 45 seconds. Under the present code the header has no meaning to the client: it is sent to the server as an unknown header, and the call fails after 30 seconds of silence. Under the new code timeoutSeconds returns 120, the chain gets a 120-second read limit, the header is dropped, and the answer arrives after 45 seconds. With a read value of 5 against the same endpoint, the call fails after 5 seconds instead of 30.

Bad values need a decision. Falling back to 30 seconds for something like "2m" would hide the mistake, and the developer would only see an endpoint that still times out. Zero is worse, because OkHttp treats it as no limit at all, and a method should not get an endless wait from a number that looks like "as short as possible". So timeoutSeconds uses toIntOrNull and requires a result above zero. Values such as "2m", "1.5", "0" and "-5" all raise an IllegalArgumentException that names the header and the value, before anything is sent.

I choose IllegalArgumentException over IOException on purpose. A malformed limit is a programming error in a service interface, not a network condition, and code that treats IOException as being offline should not swallow it. Services here probably return RxJava types through the call adapter, in which case the exception should arrive as an ordinary onError. A call enqueued directly on the client would instead see it thrown on a dispatcher thread, which is loud but still points at the mistake.

Two more cases are worth knowing. If the same header appears twice, for example once in @Headers and once as a parameter, request.header returns the last value and that one wins, while removeHeader clears both. A connect limit only has an effect when a new connection is opened; a request that reuses a pooled connection skips that step, exactly as it does with the client-wide limit.

The dispatcher allows 3 requests per host at once for enqueued calls, and I leave that alone. An enqueued call with a generous read limit can occupy one of those three slots for longer than 30 seconds, so long limits belong on the few endpoints that need them.

The generated Dagger component creates this module with its no-argument constructor, and the generated factories call the provider functions, so I keep both as they are. TimeoutInterceptor needs no dependencies, so I construct it inside providesOkHttpClient in the same way as the Dispatcher, without a new binding or parameter. TIMEOUT becomes DEFAULT_TIMEOUT, because 30 seconds is now only what applies when a request asks for nothing; the constant is private, so nothing outside the class can depend on its name. The comment that promises the same limit for all three phases would become false, so I reword it, and a note where Retrofit is built shows how a service method uses the headers.

A test should build the client through providesOkHttpClient and talk to a local mock server. With a read value of 1 and a server that waits 3 seconds, the call should fail with a SocketTimeoutException, while the same request without the header should succeed. A request carrying all three headers should arrive at the server with none of them and with its other headers intact. The values "0", "-5" and "2m" should each raise IllegalArgumentException and leave the server's request count at zero.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that assembles the HTTP stack. A logging interceptor, the token auth interceptor,
- * a disk cache and a dispatcher feed one OkHttpClient. Retrofit then combines that client with a
+ * Dagger module that assembles the HTTP stack. A per-request timeout interceptor, a logging
+ * interceptor, the token auth interceptor, a disk cache and a dispatcher feed one OkHttpClient.
+ * Retrofit then combines that client with a
  * Gson converter, an RxJava2 call adapter and the named base URL from SettingsModule. Every
  * binding is a singleton, so all services built from the Retrofit instance share one client, cache
  * and set of connection limits.
@@ -24,7 +25,10 @@
 
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -77,17 +81,19 @@
         // At most 3 requests to the same host run at once; further calls to that host wait in the
         // dispatcher's queue.
         dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
-        // Application interceptors run in the order they are added, so logging sees a request
-        // before the auth interceptor handles it. The same 30-second limit applies to connect,
-        // write and read.
+        // Application interceptors run in the order they are added. The timeout interceptor comes
+        // first, so the others work under the limits of the request and never see its timeout
+        // headers. Logging then sees a request before the auth interceptor handles it. Connect,
+        // write and read are each limited to 30 seconds unless the request asks otherwise.
         return OkHttpClient.Builder()
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(basicValidTokenAuthInterceptor)
             .dispatcher(dispatcher)
             .cache(cache)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .build()
     }
 
@@ -102,6 +108,8 @@
     ): Retrofit {
         // Retrofit needs a base URL ending in a slash, or build throws; the value injected under
         // SettingsModule.BASE_URL ends with one.
+        // A service method can replace the client's timeouts for its own calls with a header, for
+        // example @Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 120").
         return Retrofit.Builder().addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .baseUrl(baseUrl)
@@ -116,13 +124,65 @@
         return RxJava2CallAdapterFactory.create()
     }
 
+    /**
+     * Applies the timeout headers of a request to that request only, and drops them so that they
+     * never reach the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            if (connectTimeout == null && writeTimeout == null && readTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            var adjustedChain = chain
+            if (connectTimeout != null) {
+                adjustedChain = adjustedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                adjustedChain = adjustedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                adjustedChain = adjustedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            val cleanedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+            return adjustedChain.proceed(cleanedRequest)
+        }
+
+        private fun timeoutSeconds(request: Request, headerName: String): Int? {
+            val value = request.header(headerName) ?: return null
+            val seconds = value.toIntOrNull()
+            // OkHttp reads 0 as "no timeout", so it is rejected along with malformed values.
+            require(seconds != null && seconds > 0) {
+                "$headerName must be a positive whole number of seconds, but was \"$value\""
+            }
+            return seconds
+        }
+    }
+
     companion object {
+
+        // Request headers that set a timeout for a single call, in whole seconds. A limit whose
+        // header is absent keeps the client's default.
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
 
         private const val CHILD_PATH = "responses"
 
         private const val CACHE_SIZE_10_MB = 10 * 1024 * 1024
 
-        private const val TIMEOUT = 30L
+        private const val DEFAULT_TIMEOUT = 30L
 
         private const val MAX_REQUESTS_PER_HOST = 3
     }
